In the course detail catalog, every subject row shows an expand arrow and reacts to taps, even when the subject has no chapters under it. Tapping such a row turns the arrow as if the row had opened, but nothing appears beneath it, which looks broken. Subjects with nothing to expand should show no arrow and ignore taps. Some screens may load a subject's children only after it is shown. Those screens need a way to keep the current behaviour, with the arrow and taps always on. The catalog's default setup should get the new behaviour.

Today the subject provider treats every row as expandable. `convert` sets the title and then calls `setArrowSpin` without animation. That points the arrow at 0 degrees when `isExpanded()` is true and at -180 otherwise. Nothing ever hides the arrow. `onClick` calls `getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)` on every tap, whatever the node holds.

Take a subject whose child list is empty and which starts collapsed. It shows an arrow at -180. On a tap the adapter flips its expanded flag and notifies the row with payload 110. The payload overload then animates the arrow to 0. The row now looks open, but no chapter rows are inserted because there are none. The arrow lies about the content, and the user has no way to tell an empty subject from a full one until they tap it. A subject with, say, three child nodes behaves correctly today, and I want it to stay exactly as it is.

The fix rests on one question: does this node have anything to expand? `BaseNode` exposes `getChildNode()`, which may return null. I will add a small private `isExpandable(BaseNode)` that returns true when the child list is non-null and non-empty. A null list counts the same as an empty one. Two places use it. In `convert` I call `helper.setGone(R.id.ivMineMyCourseCatalogSubject, !isExpandable(data))` before `setArrowSpin`. Views are recycled, so this call must run on every full bind and not only when hiding. `setGone(..., false)` makes the arrow visible again when a recycled view lands on a subject that has children. In `onClick` I return early when the node is not expandable. The expanded flag then never flips, and no change notification with payload 110 is sent.

I considered checking the children inside `setArrowSpin` instead. That method only deals with rotation, though, and hiding the view there would mix two concerns. It also would not stop the adapter from toggling the flag on tap. Guarding `onClick` is what keeps the model honest. I leave the payload overload alone. On a tap it can only be reached through `expandOrCollapse`, which is now guarded. If an empty row is ever rebound with payload 110 some other way, the arrow is already gone, so a rotation on a hidden view does no harm.

Some screens probably attach a subject's chapters only after the subject is bound, for example by loading them on first expand. For those, hiding the arrow and swallowing the tap would make the subject impossible to open. So the check becomes optional. A constructor taking `boolean hideArrowWhenEmpty` stores the choice in a final field. When it is false, `isExpandable` returns true without looking at the children. That restores today's behaviour completely. The existing no-arg constructor, which the catalog list adapter uses through `addNodeProvider(new MineMyCourseDetailCatalogSubjectProvider())`, delegates with true. The adapter keeps compiling and gets the new behaviour. That is the difference this work asks for.

Here are the examples in numbers. A collapsed subject with an empty child list currently shows an arrow at -180 and animates it to 0 on tap. With the change and the default constructor, the arrow is gone and a tap changes nothing. The same subject built with `new MineMyCourseDetailCatalogSubjectProvider(false)` behaves as today. A subject with three children, under either constructor, still shows its arrow at -180 when collapsed and animates to 0 on tap, exactly as now. The title format, the view type 1, the layout and the payload value 110 all stay the same.

The file's header comment says that a tap asks the adapter to expand or collapse the row. That is no longer always true, so I will amend it to mention that subjects without children hide the arrow and ignore taps unless told otherwise. The `List` import is already present, so no new imports are needed. `setGone` belongs to the same `BaseViewHolder` the file already uses.

A test should cover four things. Binding a node with null children hides the arrow, and so does binding one with an empty list. Binding a node with children shows the arrow, including when a view that was hidden earlier is reused. Clicking an empty node leaves `isExpanded()` unchanged and sends no notification. With the false constructor, an empty node keeps its arrow and toggles on tap as it does today.

@@ -3,7 +3,8 @@
  * row's expanded state. A full bind writes the title and sets the arrow angle at once. A tap asks
  * the adapter to expand or collapse the row and passes EXPAND_COLLAPSE_PAYLOAD along. That payload
  * sends the rebind through the payload overload, which only animates the arrow, so the text is not
- * rebound.
+ * rebound. A subject with no child nodes has nothing to open, so by default its arrow is hidden
+ * and taps on it are ignored; screens that fill children in later can turn that check off.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.provider;
 
@@ -27,6 +28,21 @@
     // payload passed with expand/collapse so only the arrow gets animated
     private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
+    // when true, subjects without child nodes show no arrow and ignore taps
+    private final boolean hideArrowWhenEmpty;
+
+    public MineMyCourseDetailCatalogSubjectProvider() {
+        this(true);
+    }
+
+    /**
+     * @param hideArrowWhenEmpty pass false when a subject's children are filled in later, so rows
+     *                           keep their arrow and stay tappable while still empty
+     */
+    public MineMyCourseDetailCatalogSubjectProvider(boolean hideArrowWhenEmpty) {
+        this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         MineMyCourseCatalogSubjectEntity entity = (MineMyCourseCatalogSubjectEntity) data;
@@ -35,6 +51,9 @@
         // S". Year Y gives "Y•T P S".
         String textString = String.format(TextUtils.isEmpty(entity.getSubYear()) ? "%s%s %s %s" : "%s•%s %s %s", entity.getSubYear(), entity.gettName(), entity.getTpName(), entity.getSubName());
         helper.setText(R.id.tvMineMyCourseCatalogSubject,textString);
+        // A subject without children has nothing to expand, so its arrow is hidden instead of
+        // pointing at a list that never opens. Set on every bind so recycled rows show it again.
+        helper.setGone(R.id.ivMineMyCourseCatalogSubject, !isExpandable(data));
         // Binds the arrow without animation so a recycled view snaps straight to this entity's
         // state.
         setArrowSpin(helper, data, false);
@@ -61,6 +80,14 @@
                 setArrowSpin(helper, data,true);
             }
         }
+    }
+
+    private boolean isExpandable(BaseNode data) {
+        if (!hideArrowWhenEmpty) {
+            return true;
+        }
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
@@ -94,6 +121,10 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Expands or collapses the node at this position and hands EXPAND_COLLAPSE_PAYLOAD to the
         // change notification, so the list rebinds this row through the payload overload above.
+        // Subjects with nothing below them are left alone, so the arrow never turns for nothing.
+        if (!isExpandable(data)) {
+            return;
+        }
         getAdapter().expandOrCollapse(position,true,true, EXPAND_COLLAPSE_PAYLOAD);
     }
 }
